Scrolling sideways through a category's merchants is lost whenever that row is bound again. Each time a category row is recycled or refreshed, its nested list starts back at the first logo. This is most annoying right after picking a merchant: the screen probably refreshes the tapped category, and the row jumps back to the start. The user then has to scroll again to find where they were. Each category row should keep its horizontal position when it scrolls off screen and back, and when it is refreshed after a selection.

Today `onBindViewHolder` hands every non-empty category to `initNestedClientsAdapter`. That method builds a fresh `ClientAdapter` and a fresh horizontal `LinearLayoutManager` and installs both on the row's nested `RecyclerView`. Its own doc comment says it replaces "whatever the recycled row held". A new layout manager starts with no anchor, so the nested list always lays out from merchant 0. Nothing anywhere records how far the user had scrolled inside a category, so there is nothing to restore.

The cost is concrete. `SelectClientsActivity` has an `updateUiOnClientSelect` that takes this adapter together with the category and merchant indices. It most likely calls `notifyItemChanged` on the tapped category so the row can redraw the selection. Take category position 1 with twelve merchants, scrolled so merchant 7 is first on screen. The user taps merchant 8 and the listener reports (1, 8, merchant). The refresh rebinds position 1, which gets a new `LinearLayoutManager`, and merchant 0 is back at the left edge. The same thing happens when the user scrolls the outer list far enough for that row to be recycled and then scrolls back.

I want a per-category memory of the nested scroll state that the outer adapter owns. A `SparseArray<Parcelable>` keyed by category position fits. `LinearLayoutManager` already knows how to capture and restore its anchor and offset through `onSaveInstanceState` and `onRestoreInstanceState`. That covers partial offsets as well as the first visible index, so I don't need to compute indices myself.

The harder question is when to save. Saving in `onViewRecycled` looks natural, but it misses the refresh case. A plain `notifyItemChanged` without a payload usually makes the default item animator bind a new holder for the position while the old one is still animating out. The new holder would be bound before the old holder's state was saved. The old holder would then be recycled later and could overwrite a fresher state. So I save whenever a nested list's scroll state returns to `SCROLL_STATE_IDLE`. Every drag or fling ends there, so the stored state is current by the time a tap arrives. A rebind from any cause can then read it immediately. `onViewRecycled` only detaches the listener and saves nothing, which avoids the overwrite problem.

The listener belongs to the holder, not to the data, so the holder keeps a reference to the one it installed. Every bind first removes the previous listener, and only then installs a new one tied to the new category position. I use `removeOnScrollListener` on that specific instance rather than `clearOnScrollListeners`, so any listener that something else might attach to the nested list is left alone. The listener captures `parentPosition` in the same way the existing click wrapper already does, so both stay consistent about which category a row represents.

Restoring happens in `initNestedClientsAdapter`, after the new layout manager and adapter are installed. If a state exists for `parentPosition`, I pass it to `layoutManager.onRestoreInstanceState`. The layout manager applies it on the next layout pass. When no state exists, the row starts at the beginning exactly as today. The signature of this private method changes to take the holder, because the listener has to be stored on it. Nothing outside the class calls it.

The empty-list branch still sets the nested adapter to null so a recycled row shows no stale logos. It now also drops any saved state for that position, since a category with no merchants has nothing to scroll. The existing comment there stays true, and I extend it to mention this. The doc comment on `initNestedClientsAdapter` and the class header both gain a sentence saying that the horizontal position survives rebinding. Otherwise they would suggest that every bind starts from scratch.

On edge cases: keys are adapter positions, so if the caller ever reorders or shrinks `merchantCategoryList`, a saved state could land on a different category. `LinearLayoutManager` probably resets an anchor that is out of range for the new item count rather than failing, so the worst case is an odd starting offset, not a crash. States are parcelables of a few fields each, one per category, so the map stays small. It lives only as long as the adapter, which is rebuilt when the screen is recreated. A tap during a fling probably stops the fling and passes through idle before the click completes, so the state saved before the refresh should match what the user sees.

Nothing that callers rely on changes. The constructor, `setListener`, the three-argument callback with (parentPosition, childPosition, merchant), and `getItemCount` all behave as before. `maxLimit` and `selectedCount` remain untouched. The only visible difference is that rows remember their offset. For the example above, after the refresh the row for position 1 still shows merchant 7 first instead of merchant 0. A category that was never scrolled still opens at merchant 0.

A test should scroll one category's nested list to a known position and wait for idle. It should then call `notifyItemChanged` on that category and check that the first visible item of the new nested layout manager is unchanged. A second case should scroll the outer list until the row is recycled, bring it back, and expect the same. A third should bind a category whose merchant list becomes empty and check that it has no adapter and that its saved state is gone.

@@ -2,11 +2,14 @@
  * Shows a two-level list. Each category row shows its type name above a horizontal, nested
  * ClientAdapter of that category's merchants. Taps inside any nested list reach one shared
  * ClientCallbackInterface. The wrapper adds the category's position to the merchant's position and
- * merchant. The maximum limit passed in is kept in a field.
+ * merchant. The maximum limit passed in is kept in a field. Each category row remembers how far
+ * its nested list was scrolled, so rebinding or recycling the row does not jump back to the start.
  */
 package in.ralronia.mobycy.clientSelection.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,9 @@
     private long selectedCount;
     private List<AllClientList.MerchantCategory> merchantCategoryList;
     private ClientCallbackInterface clientCallbackInterface;
+    // Horizontal scroll state of each category's nested list, keyed by category position. It is
+    // saved whenever a nested list settles and applied again on the next bind of that category.
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public ClientTypeAdapter(Activity activityContext, int maxLimit,
                              List<AllClientList.MerchantCategory> merchantCategoryList) {
@@ -49,25 +55,44 @@
         AllClientList.MerchantCategory merchantCategory = merchantCategoryList.get(position);
         holder.binding.clientTypeTv.setText(merchantCategory.getMerchantType() != null ? merchantCategory.getMerchantType() : "");
 
+        // The row may still track scrolling for the category it showed before.
+        detachScrollTracking(holder);
+
         // A null or empty merchant list clears the nested adapter. Without that, a recycled row
-        // could still show the previous category's logos.
+        // could still show the previous category's logos. Its saved scroll state is dropped too.
         if (merchantCategory.getMerchantList() != null && !merchantCategory.getMerchantList().isEmpty()) {
-            initNestedClientsAdapter(position, merchantCategory.getMerchantList(), holder.binding.clientItemRv);
+            initNestedClientsAdapter(holder, position, merchantCategory.getMerchantList());
         } else {
             holder.binding.clientItemRv.setAdapter(null);
+            nestedScrollStates.remove(position);
         }
     }
 
     /**
      * Builds a new ClientAdapter and a new horizontal LinearLayoutManager on every bind, replacing
-     * whatever the recycled row held.
+     * whatever the recycled row held. The category's last saved scroll position is applied to the
+     * new layout manager, and the row keeps saving it whenever its nested list settles.
      */
-    private void initNestedClientsAdapter(int parentPosition, List<AllClientList.Merchant> merchantList, RecyclerView rv) {
+    private void initNestedClientsAdapter(MyViewHolder holder, int parentPosition, List<AllClientList.Merchant> merchantList) {
+        RecyclerView rv = holder.binding.clientItemRv;
         ClientAdapter clientsAdapter = new ClientAdapter(activityContext, merchantList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(clientsAdapter);
+        Parcelable savedState = nestedScrollStates.get(parentPosition);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveNestedScrollState(parentPosition, recyclerView);
+                }
+            }
+        };
+        rv.addOnScrollListener(holder.scrollListener);
         // Turns the nested two-argument callback into the three-argument one. For example, tapping
         // the third logo in the second category reports (1, 2, merchant).
         clientsAdapter.setListener(new ClientCallbackInterface() {
@@ -80,6 +105,30 @@
         });
     }
 
+    private void saveNestedScrollState(int parentPosition, RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null || rv.getAdapter() == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(parentPosition, state);
+        }
+    }
+
+    private void detachScrollTracking(MyViewHolder holder) {
+        if (holder.scrollListener != null) {
+            holder.binding.clientItemRv.removeOnScrollListener(holder.scrollListener);
+            holder.scrollListener = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ClientTypeAdapter.MyViewHolder holder) {
+        detachScrollTracking(holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return merchantCategoryList.size();
@@ -87,6 +136,7 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemClientTypeListBinding binding;
+        private RecyclerView.OnScrollListener scrollListener;
 
         public MyViewHolder(@NonNull ItemClientTypeListBinding itemView) {
             super(itemView.getRoot());
